The title bar repeats the same steps for each of its optional icons and for the right-hand text. The left icon, the right icon and the second right icon each have their own copy of "look up by id, show it, set the background, attach the listener if one is given". The two right-text setters are near copies of each other too. Any future change to how these elements behave would have to be made in several places and could drift apart. These setters should share one implementation, and every caller should see exactly the behaviour it gets today.

Today setLeftIv, setRightIv and setRightIv2 have the same four-step body and differ only in the view id: title_iv_left, title_iv_right or title_iv_right_2. Each finds the ImageView through view.findViewById, sets it VISIBLE, calls setBackgroundResource with the given drawable id and, only when the listener is non-null, calls setOnClickListener. The two setRightTv overloads repeat the same pattern on the right TextView. The three-argument one differs only by one extra setTextColor call before setText.

The duplication matters because the rules the javadocs describe live in every copy. Visibility is forced on whether or not a listener is given, and a null listener leaves any earlier listener in place. If someone later wants, say, a null listener to clear the click handler, they would have to remember three icon methods and two text methods. Missing one would make the left icon and the right icon behave differently for the same call.

I plan two small private helpers. The first takes a view and a listener and sets the listener only when it is non-null. That captures the "null keeps the previous listener" rule once, and both the icons and the right text use it. The second takes an icon id, a drawable resource id and a listener. It does the lookup, visibility and background, then hands off to the first helper. The three public icon setters each become a single call that passes their own id. I put the helpers right after getRightImageView, next to the other view accessors. The id lookup stays on every call, matching the rest of the class, which never caches child views.

For the text, the two-argument setRightTv keeps its body and uses the listener helper. The color overload sets the color on getRightTextView() and then delegates to the two-argument overload. I considered the reverse, with the two-argument version calling the color version, but the two-argument form has no color to pass. Inventing a default would change what it does today, because it currently leaves the existing text color alone. I also considered one helper generic over View for both icons and text, but the background-resource step only applies to the icons, and a flag for it would be less clear than two focused helpers.

The one ordering difference is that the color overload now sets the color before making the view visible and setting the text, where the original set visibility first. All three calls happen synchronously on the same view before anything is drawn, so the outcome is the same. The visible state, text, color and listener end up identical.

Here is an example. Calling setRightIv(R.drawable.x, null) on a bar whose right icon already has a listener L currently shows title_iv_right, sets its background to x and keeps L. With the shared helper, the same id goes to showIcon, visibility and background are set the same way, and setClickListenerIfPresent sees null and keeps L. Calling setRightTv("Save", Color.RED, listener) today shows the right text, colors it red, sets "Save" and attaches listener. With the new lines the color is set to red first, then the two-argument overload shows the text, sets "Save" and attaches listener, so the end state is the same.

No public signature changes. setLeftIv, setRightIv, setRightIv2 and both setRightTv overloads keep their names and parameters, including the final on the listener parameters. The javadocs on setLeftIv ("visibility is forced on whether or not a listener is given"), setRightTv ("a null listener leaves any previously set listener in place") and setRightIv2 stay accurate, since the helpers do exactly those things. I add short javadocs to the helpers so the rules are written where they now live. setBackListener stays as it is, because its null case installs a default back handler rather than keeping the old one, so the listener helper's rule does not apply there.

A test should inflate the layout and cover several cases. Each icon setter should make the correct id visible with the given background. A second call with a null listener should keep the first listener. The color overload of setRightTv should end with the given color, text, visibility and listener. The two-argument overload should leave a previously set text color untouched.

@@ -100,6 +100,26 @@
 
     public ImageView getRightImageView() {
         return (ImageView) view.findViewById(R.id.title_iv_right);
+    }
+
+    /**
+     * Shows the icon with the given id and applies the drawable resource id as its background;
+     * visibility is forced on whether or not a listener is given.
+     */
+    private void showIcon(int iconId, int drawable, OnClickListener clickListener) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        icon.setVisibility(VISIBLE);
+        icon.setBackgroundResource(drawable);
+        setClickListenerIfPresent(icon, clickListener);
+    }
+
+    /**
+     * A null listener leaves whatever listener the view already has in place.
+     */
+    private static void setClickListenerIfPresent(View target, OnClickListener clickListener) {
+        if (clickListener != null) {
+            target.setOnClickListener(clickListener);
+        }
     }
 
     public void setBackImage(Drawable backImage) {
@@ -147,9 +167,7 @@
         TextView tv_right = getRightTextView();
         tv_right.setVisibility(VISIBLE);
         tv_right.setText(rightTv);
-        if (clickListener != null) {
-            tv_right.setOnClickListener(clickListener);
-        }
+        setClickListenerIfPresent(tv_right, clickListener);
     }
 
 
@@ -161,13 +179,8 @@
      * @param clickListener
      */
     public void setRightTv(String rightTv, int rightColor, final OnClickListener clickListener) {
-        TextView tv_right = getRightTextView();
-        tv_right.setVisibility(VISIBLE);
-        tv_right.setTextColor(rightColor);
-        tv_right.setText(rightTv);
-        if (clickListener != null) {
-            tv_right.setOnClickListener(clickListener);
-        }
+        getRightTextView().setTextColor(rightColor);
+        setRightTv(rightTv, clickListener);
     }
     public TextView getRightTextView() {
         return (TextView) view.findViewById(R.id.title_tv_right);
@@ -178,31 +191,16 @@
      * or not a listener is given.
      */
     public void setLeftIv(int drawable, final OnClickListener clickListener) {
-        ImageView iv_left = (ImageView) view.findViewById(R.id.title_iv_left);
-        iv_left.setVisibility(VISIBLE);
-        iv_left.setBackgroundResource(drawable);
-        if (clickListener != null) {
-            iv_left.setOnClickListener(clickListener);
-        }
+        showIcon(R.id.title_iv_left, drawable, clickListener);
     }
     public void setRightIv(int drawable, final OnClickListener clickListener) {
-        ImageView iv_right = (ImageView) view.findViewById(R.id.title_iv_right);
-        iv_right.setVisibility(VISIBLE);
-        iv_right.setBackgroundResource(drawable);
-        if (clickListener != null) {
-            iv_right.setOnClickListener(clickListener);
-        }
+        showIcon(R.id.title_iv_right, drawable, clickListener);
     }
     /**
      * Works like setRightIv but targets the second right icon, title_iv_right_2.
      */
     public void setRightIv2(int drawable, final OnClickListener clickListener) {
-        ImageView iv_right = (ImageView) view.findViewById(R.id.title_iv_right_2);
-        iv_right.setVisibility(VISIBLE);
-        iv_right.setBackgroundResource(drawable);
-        if (clickListener != null) {
-            iv_right.setOnClickListener(clickListener);
-        }
+        showIcon(R.id.title_iv_right_2, drawable, clickListener);
     }
 
 
